Each row in the mail list stands for a whole conversation, but tapping it only ever opens the first message. The other messages cannot be read from this screen, and nothing on the row shows that they exist.

Show the number of messages next to the sender when a conversation holds more than one. Tapping such a row should let the user choose which message to open. An opened message should show its place in the conversation and allow moving to its neighbours. Single-message rows must look and open as they do now, and ticking for deletion must not change.

The adapter receives a list of lists, where each inner list is one conversation. Everything the user can see or open comes from element zero of that inner list. Binding takes conversation.get(0) for the sender, subject and date, and the row tap again takes get(0) and uses its mail id for the detail request. If a conversation has three messages, the second and third are held in memory but have no route to the screen.

The cause is simply that the tap handler has no notion of an index inside the conversation. It knows the row position, reaches for the first message and starts MailDetailApi. The comment on inboxModelList states this outright: only the first InboxModel feeds the row and the detail request. So what is missing is a way to name a message within a conversation and a way for the user to pick one.

Take a conversation whose messages have mail ids "41", "42" and "43", the first sent by Test Teacher. Today the row reads "Test Teacher", just as it would for a lone message. Every tap puts "41" into mail_id_for_reply and requests that message. No sequence of taps produces "42" or "43", and the user has no hint that anything is being left out.

With the new behaviour the same row reads "Test Teacher (3)". A tap opens a list of three entries, each with a sender and a date. Picking the second gives an index of 1, so the task takes mail id "42" and the dialog text opens with "Message 2 of 3". Both Previous and Next are offered. Next requests "43" and shows "Message 3 of 3" with Previous only, because there is nothing after it.

A conversation with one message, say id "50", must not gain a step. Its size is not greater than one, so the row keeps the plain sender name, the tap goes straight to the request for "50", and the dialog has neither the position line nor the extra buttons. It keeps its title, its text and its single Okay button. That is probably the most common kind of row, so I don't want it to cost an additional tap.

I put the count on the sender rather than on the subject. The sender is already built by concatenating first and last name, so appending to it introduces no new way for the row to go wrong. The subject is passed directly to setText, and a null there gives an empty line; gluing a count onto it would turn that into the word "null" on screen. The subject and date lines of the row therefore stay exactly as they are.

For picking a message I considered fetching every message in the conversation and joining them in one long dialog. That would mean one request per message for a single tap, and a decision about what to show when one of them fails halfway. Expanding the row in place would need a new layout and a different item count. A plain AlertDialog with items uses the class that already presents the message, needs no new resource, and makes a request only when the user picks something.

The chooser alone would be enough to reach every message, but reading a thread of five would then mean closing the dialog, tapping the row and finding one's place again each time. Previous and Next in the detail dialog remove that loop. They cost little, since an AlertDialog has three button slots and only the positive one is taken by Okay. Each button starts a new task for the neighbouring index, which also respects the rule that an AsyncTask instance runs only once.

The mail id should move out of the adapter at the same time. Right now mail_id_for_reply is a field shared by all requests, and its own comment admits that a request fetches whichever id was set last. That was tolerable when the dialog showed only what came back. Now the dialog also states a position and offers neighbours computed from it, so an id overwritten by a later tap could put "Message 1 of 3" above the wrong message. Giving each task its own conversation, index and id, fixed in the constructor, keeps the three in agreement.

This means MailDetailApi can no longer be created without arguments. It is a public inner class, but it only makes sense together with the adapter that starts it. The screens that build this adapter, the inboxes for the different roles as well as drafts and sent mail, use the adapter's constructor, and some of them read commonCheckedDataModelList. Both of those keep their shape, so all these screens gain the feature without being touched.

Ticking is deliberately left alone. A tick adds the first message's mail id to commonCheckedDataModelList, and the fragments probably send that list to a delete request. Whether a tick on a conversation ought to cover every message is a separate question with real consequences for data, and it depends on how the server treats a conversation. I don't want to widen what gets deleted as a side effect of making messages readable.

The bounds need care. Previous appears only when messageIndex is greater than zero, and Next only when it is less than the size minus one, so neither can ask for an index outside the list. Each inner list still needs at least one item, as the binding code already assumes. The order is that of the inner list, and I use Previous and Next in that sense only. Whether the list runs from newest to oldest still has to be checked, which is why I avoid labels such as Older and Newer.

Leaving the chooser with Back or a touch outside starts no request. Pressing Next closes the current dialog before the neighbour has arrived, so if that request fails the user ends up back at the list and opens the row again. I accept that, since it is where a failed first request leaves them too. The new dialogs only make it reachable from one more place.

Tests should pin down four things. A one-message conversation shows no count, opens directly and offers only Okay. A three-message conversation shows "(3)" after the sender and lists three entries in list order. Choosing entry 1 yields the second message's id along with both neighbour buttons, while the first and last messages each lack one. Finally, a tick on a longer conversation still adds exactly one entry, carrying the first message's id. The comments at the top of the class and on the conversation list also have to change, because both describe a tap that can reach only the first message.

@@ -1,16 +1,18 @@
 /*
  * Lists inbox conversations, lets the user tick them for deletion, and opens a message's details
  * when a row is tapped. Each row shows the sender, subject and date of the first message in its
- * conversation. A tick appends that message's mail id to the public commonCheckedDataModelList. A
- * row tap stores the mail id in a shared field and starts MailDetailApi. That task fetches the
- * message with the saved access token and shows it in a dialog, an error alert, or a
- * session-expired alert.
+ * conversation, plus the number of messages when there are several. A tick appends the first
+ * message's mail id to the public commonCheckedDataModelList. A row tap starts MailDetailApi, after
+ * asking which message to open if the conversation has more than one. That task fetches the message
+ * with the saved access token and shows it in a dialog, an error alert, or a session-expired alert.
+ * The dialog can move on to the neighbouring messages of the conversation.
  */
 package com.elrolor.technomanage.Adapter.AdminAdapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -43,8 +45,8 @@
 public class SuperAdminInboxAdapter extends RecyclerView.Adapter<SuperAdminInboxAdapter.MyViewHolder> {
 
     /**
-     * Each element is one conversation. Only its first InboxModel feeds the row and the detail
-     * request, so every inner list needs at least one item.
+     * Each element is one conversation. Its first InboxModel feeds the row and the deletion tick,
+     * so every inner list needs at least one item. All of its items can be opened from the row.
      */
     List<List<InboxModel>> inboxModelList = null;
     InboxModel inboxModel;
@@ -65,11 +67,6 @@
     CustomAlert customAlert;
     JsonObjectHandler handler;
     String message;
-    /**
-     * Written by the row click just before MailDetailApi starts and read in doInBackground, so a
-     * request fetches whichever mail id was set last.
-     */
-    String mail_id_for_reply;
 
     public SuperAdminInboxAdapter(Context ctx, List<List<InboxModel>> inboxModelList){
 
@@ -98,7 +95,12 @@
 
         inboxModel = conversation.get(0);
 
-        holder.tv_sender_name.setText(inboxModel.getFirst_name() + " " + inboxModel.getLast_name());
+        String sender = senderName(inboxModel);
+        // Only a conversation of several messages carries a count, e.g. "First Last (3)".
+        if (conversation.size() > 1) {
+            sender += " (" + conversation.size() + ")";
+        }
+        holder.tv_sender_name.setText(sender);
         holder.tv_subject.setText(inboxModel.getSubject());
         holder.tv_date.setText(inboxModel.getCreated_date());
         // The flag is reapplied on every bind because recycled holders keep the previous row's
@@ -139,11 +141,13 @@
         holder.lnr_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inboxModel = inboxModelList.get(position).get(0);
-                mail_id_for_reply = inboxModel.getMailID();
-                // A new task instance is created on each tap because an AsyncTask instance can be
-                // executed only once.
-                new MailDetailApi().execute();
+                if (conversation.size() > 1) {
+                    showMessageChooser(conversation);
+                } else {
+                    // A new task instance is created on each tap because an AsyncTask instance can
+                    // be executed only once.
+                    new MailDetailApi(conversation, 0).execute();
+                }
             }
         });
 
@@ -156,14 +160,63 @@
         return inboxModelList.size();
     }
 
-    /**
-     * Runs in the standard AsyncTask order. onPreExecute on the UI thread shows progress and reads
-     * the token, doInBackground performs the HTTP call off the main thread, and onPostExecute on
-     * the UI thread hides progress and presents the result.
+    private String senderName(InboxModel model) {
+        return model.getFirst_name() + " " + model.getLast_name();
+    }
+
+    /**
+     * Lists the messages of one conversation by sender and date, in the order of the inner list,
+     * and opens the one the user picks. Leaving the list without a choice starts no request.
+     */
+    private void showMessageChooser(final List<InboxModel> conversation) {
+        String[] labels = new String[conversation.size()];
+        for (int i = 0; i < labels.length; i++) {
+            InboxModel model = conversation.get(i);
+            labels[i] = senderName(model) + "\n" + model.getCreated_date();
+        }
+
+        new AlertDialog.Builder(context).setTitle(conversation.get(0).getSubject())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MailDetailApi(conversation, which).execute();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns a dialog button listener that opens the message at the given index.
+     */
+    private DialogInterface.OnClickListener openMessageListener(final List<InboxModel> conversation,
+                                                                final int messageIndex) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new MailDetailApi(conversation, messageIndex).execute();
+            }
+        };
+    }
+
+    /**
+     * Fetches and shows one message of a conversation. Runs in the standard AsyncTask order.
+     * onPreExecute on the UI thread shows progress and reads the token, doInBackground performs the
+     * HTTP call off the main thread, and onPostExecute on the UI thread hides progress and presents
+     * the result.
      */
     public class MailDetailApi extends AsyncTask<Void, Void, JSONObject> {
 
         String access_token;
+        // Each task keeps its own message, so a later tap cannot change what this request fetches.
+        final List<InboxModel> conversation;
+        final int messageIndex;
+        final String mail_id_for_reply;
+
+        public MailDetailApi(List<InboxModel> conversation, int messageIndex) {
+            this.conversation = conversation;
+            this.messageIndex = messageIndex;
+            mail_id_for_reply = conversation.get(messageIndex).getMailID();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -246,10 +299,26 @@
                             // followed by "files/a.pdf". An empty URL adds no attachment line.
                             detail += "\n\nAttachment: " + mail.optString("AttachmentURL").replace("~/", AppConstant.img_domain);
                         }
+                        if (conversation.size() > 1) {
+                            detail = "Message " + (messageIndex + 1) + " of " + conversation.size()
+                                    + "\n\n" + detail;
+                        }
                         // The subject becomes the dialog title. The "Okay" button has a null
                         // listener, so it only dismisses the dialog.
-                        new AlertDialog.Builder(context).setTitle(mail.optString("Subject"))
-                                .setMessage(detail).setPositiveButton("Okay", null).show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                                .setTitle(mail.optString("Subject"))
+                                .setMessage(detail).setPositiveButton("Okay", null);
+                        // Previous and Next follow the order of the inner list and appear only
+                        // when there is a message on that side.
+                        if (messageIndex > 0) {
+                            builder.setNeutralButton("Previous",
+                                    openMessageListener(conversation, messageIndex - 1));
+                        }
+                        if (messageIndex < conversation.size() - 1) {
+                            builder.setNegativeButton("Next",
+                                    openMessageListener(conversation, messageIndex + 1));
+                        }
+                        builder.show();
 
                     } else {
                         customAlert.customDoneAlert(context, response_message);
